A binder's state is not reliable when it is touched from more than one thread. Racing first uses of either id list can each get their own list, so an id added to one silently disappears, and getContext() can fail on its cast if the context changes midway. Every thread should get the same lists and a consistent context, with existing names, types and messages unchanged.

Both id lists are built by lazy with LazyThreadSafetyMode.NONE, and the comment inside idsPrimary already admits the consequence: two threads making the first access may each create a list. The delegate keeps only one of them. Whatever the other thread puts in its own list is gone, with no exception to point at the cause. idsSecondary uses the same mode, so it has the same hole without the warning.

Take idsPrimary with two first uses that overlap, one thread adding 7 and the other adding 9. Today each can find the delegate uninitialised and build its own list; if the second one is stored last, later reads give a list holding 9 only. With LazyThreadSafetyMode.SYNCHRONIZED one thread builds the list and the other waits and receives that same instance, so as long as the two adds do not themselves overlap, later reads give both 7 and 9. The initialiser only calls arrayListOf, so holding the lock around it cannot call out into other code, and contention is limited to the first access.

The context has a related weakness. It is a public, nullable, mutable field, and getContext() reads it twice: once in checkNotNull and again in the cast. The comment says the cast cannot fail because the check has already thrown on null, but that holds only if nobody writes in between. Suppose the field holds a context when the check runs and another thread stores null before the return: the caller gets a failed cast instead of the IllegalStateException with its explanation. Returning the result of checkNotNull directly means one read, so in that interleaving the caller gets the context that was checked. If the field is null at that read, the same exception with the same text is thrown. I also mark the field volatile, since otherwise a context set on one thread has no guarantee of being seen by a reader on another.

I considered creating the lists eagerly, which would also give a single instance, but they are meant to be created on first use and a binder that never needs ids should not pay for them. Swapping ArrayList for a concurrent collection would change the declared property type that other code may depend on. That leaves a limit I want written down next to the properties: sharing one ArrayList does not make simultaneous add calls safe, so callers who really write in parallel still have to coordinate. Putting a lock around getContext() would be heavier than needed, because a single volatile read is enough.

A test should release several threads together on a fresh binder and assert that they all receive the same instance from idsPrimary, and likewise from idsSecondary. For the context, it should pin that getContext() returns exactly the object that was set, and that it throws IllegalStateException with the present message when the field is null. The window between check and cast is hard to hit deterministically, so I would rely on the single read there and not on a timing test.

@@ -11,17 +11,24 @@
  */
 abstract class BinderAdapter<T, VH : BaseViewHolder> {
 
-    // First id list, created on first use
-    val idsPrimary: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        // NONE skips locking, so first access from two threads may create two lists.
+    /**
+     * First id list, created on first use. Every thread gets the same list, but
+     * the list itself is not locked: parallel writers have to coordinate.
+     */
+    val idsPrimary: ArrayList<Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // SYNCHRONIZED locks the first access, so an id cannot end up in a lost second list.
         arrayListOf<Int>()
     }
 
-    // Second id list, created on first use
-    val idsSecondary: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Second id list, created on first use. The same rules apply as for [idsPrimary].
+     */
+    val idsSecondary: ArrayList<Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         arrayListOf<Int>()
     }
 
+    // Volatile, so a context set on one thread is seen by readers on another.
+    @Volatile
     @JvmField
     var context: Context? = null
 
@@ -32,13 +39,13 @@
 
     fun getContext(): Context {
         // Throws IllegalStateException when setContext() has not been called yet.
-        checkNotNull(context) {
+        // The field is read only once, so a write from another thread cannot
+        // slip in between the check and the return.
+        return checkNotNull(context) {
             "This " + this +
                     " has not been attached to BaseBinderAdapter yet.\n" +
                     "                    You should not call the method before onCreateViewHolder()."
         }
-        // The cast cannot fail here because the check above has thrown on null.
-        return context as Context
     }
 
     /**
